Entity fields typed BigDecimal or BigInteger are never filled when a row is mapped to a bean. Database rows often carry exact decimal and large integer values, such as amounts or big identifiers, so those fields stay null. They should be filled from the row value.

toEntity looks up the setter for each key and picks a conversion by the simple name of the field type. It handles String, char, boolean, short, int, float, long and double, in both primitive and boxed form. Any other type falls through the last else-if and nothing is set. The helper that builds beans from result rows uses this method, so a BigDecimal field such as an amount ends up null with no error. Numeric columns often come back from JDBC as BigDecimal, so this is probably the common case and not a rare one. Declaring such fields as double would avoid it, but that loses exactness for money, so the mapper should support the proper types instead.

I add two more branches after the Double branch, in the same style: compare parameterType with "BigDecimal" and "BigInteger", and build the value from val, the toString of the row value. For BigDecimal, new BigDecimal(val) keeps the exact text. That means "12.50" stays 12.50, and a Double's text such as "1.0E10" also parses. For BigInteger I go through new BigDecimal(val).toBigInteger() and not new BigInteger(val). That way a value with a decimal point is truncated toward zero, the same way the Integer branch truncates "3.9" to 3 and "-3.9" to -3. It also accepts exponent forms that new BigInteger would reject. The java.math imports have to come with the branches.

Take a row with amount = 12.50 (a BigDecimal) and count = "7.9", mapped onto fields BigDecimal amount and BigInteger count. Today both fields stay null. With the new branches, amount becomes 12.50 and count becomes 7. Text that is not numeric, such as "abc", throws NumberFormatException, just as the Long and Double branches already do for bad input. Types that are still unlisted are skipped as before, so the existing comment about skipping stays true, and every type that already maps is unchanged. A test should pin down exact scale for BigDecimal ("12.50" keeps scale 2), truncation for BigInteger ("-3.9" gives -3), and that a null value still leaves the field null.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -86,6 +88,13 @@
 				method.invoke(entity, Long.parseLong(val));
 			} else if (parameterType.equals("Double") || parameterType.equals("double")) {
 				method.invoke(entity, Double.parseDouble(val));
+			} else if (parameterType.equals("BigDecimal")) {
+				// The text is kept exactly, including its scale: "12.50" stays 12.50.
+				method.invoke(entity, new BigDecimal(val));
+			} else if (parameterType.equals("BigInteger")) {
+				// Parsed as a decimal first and truncated like the Integer case: "3.9" gives 3,
+				// "-3.9" gives -3.
+				method.invoke(entity, new BigDecimal(val).toBigInteger());
 			}
 		}
 		return entity;
